Choosing which case data a case subset export copies means setting ten separate on/off settings, and every one of them starts switched on. Code that wants only tags and comments in the new case has to turn the other eight off by hand, and an overlooked one silently ends up in the export. Make it possible to state the wanted kinds of case data in one step, with everything else switched off, and to ask an operation which kinds it currently copies. The individual settings and their defaults must keep working as they do today.

The operation keeps the case data to copy as ten independent Boolean fields, from copyTags to copyGraphDatabase. The constructor sets each of them to true, one assignment after another. Nothing ties them together: the only sign that they belong together is the short comment above the fields, which says "Include" and nothing more.

That default is sensible for a full copy, but it makes a narrow copy awkward. Someone building an operation in code who wants only tags and comments gets those two for free and must then remember eight names to switch off. The failure is quiet. If copyMarkupSets is overlooked, it simply stays true, and the operation looks just as valid as the intended one. The reverse question is equally clumsy: finding out what an operation copies means reading ten fields.

What I want is a way to name the wanted kinds as a group. A small enum, CaseDataKind, with one constant per copy field gives the group a vocabulary. On top of it I put two methods: selectCaseData takes a set of kinds and assigns all ten fields, and selectedCaseData returns the set that the fields currently describe. Because selectCaseData assigns every field and not just the ones named, whatever was on before and is not in the set goes off, which is exactly the step that is easy to forget today.

The obvious lighter option is a single method that turns all ten on or off. It handles the two extremes but leaves the common middle case half solved: the caller would clear everything and then set individual fields again. A set covers both extremes too, through EnumSet.allOf and EnumSet.noneOf, so I prefer one method with one meaning over several shortcuts.

The more radical option is to replace the ten fields with one set-valued field. I reject that. The settings panel assigns copyTags and copyItemSets straight from its checkboxes and compares fields such as copyComments and copyClusters with them one at a time, so the fields have to stay public, Boolean and individually writable. Operations are probably also saved as part of a workflow, and swapping the fields would then change what is stored. Keeping the fields as the only state avoids both problems, and the new methods are just another view of them.

For the same reason I do not keep the chosen set anywhere. If the operation remembered it beside the fields, a direct write to copyTags would leave the two disagreeing. Computing the answer in selectedCaseData each time means it always reflects the fields, however they were last set. The returned set is a fresh EnumSet, so a caller who changes it does not change the operation; the Javadoc says so, since someone might otherwise expect a live view.

Two examples show the difference. For a subset with only tags and comments, a new operation today has all ten fields true, and the caller needs eight assignments to false. With the new method, selectCaseData(EnumSet.of(CaseDataKind.TAGS, CaseDataKind.COMMENTS)) leaves copyTags and copyComments true and sets the other eight to false, and selectedCaseData then returns exactly those two kinds. For the untouched default, all ten fields are true today and remain true, and selectedCaseData returns all ten kinds. If a caller then writes copyClusters = false directly, the next call returns nine kinds, without CLUSTERS.

The constructor can use the new method itself. The ten assignments become one call with EnumSet.allOf(CaseDataKind.class), which yields the same ten true values, so code that creates an operation with the no-argument constructor, as the workflow designer does, starts from the same defaults. It also states the default as a rule, everything is copied, rather than as ten coincidental lines. Since the constructor calls it and this class is extended by its implementation class, I make selectCaseData final, so no subclass can swap in behaviour that runs before its own fields are ready.

Some edges are worth settling. An empty set is legal and means that no case data is copied; I see no reason to refuse it, because the same state can be reached today by setting every field to false. A null set fails on the first contains call, before any field has been assigned, so the operation is not left half changed. The fields are Boolean objects, so a field explicitly set to null would make selectedCaseData fail on unboxing. I leave that alone, because a null there has no defined meaning and quietly reporting it as off would hide the mistake.

The family setting stays out of the group. includeFamilies sits just above the copy fields, but it starts as false while the copy fields all start as true, and by its name it concerns which items go along rather than which case data is carried over. Binary export, set right after the copy defaults in the constructor, stays separate too. Neither is touched by the new methods, and I say in the Javadoc that other settings are left alone.

The main risk in the code is a crossed pair: a kind wired to the wrong field in one of the two methods. A test should therefore go through every CaseDataKind on its own, select just that kind, check that the matching field is true and the other nine are false, and check that selectedCaseData returns the same single kind. A round trip alone is not enough, because the same crossing in both methods would cancel out. Further cases should pin the default selection, the empty set, a direct field write showing up in the returned set, and an unchanged includeFamilies after a selection.

Besides the code, the class comment should mention that the copied data can be chosen as a group, and the comment above the fields should point to the two methods and note that each field has its own kind. That matters for upkeep: whoever introduces an eleventh copy field has to give it a kind and wire it into both methods, and the place where the fields are declared is where that reminder is most likely to be read.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a case-subset export: search scope, target folder, which case data to
  * copy, text-analysis options, binary export limits and metadata for the new case, with defaults
- * set in the constructor. Its prerequisites check adds a message when binary export is on and the
+ * set in the constructor. The case data to copy can also be chosen and read back as one set of
+ * kinds. The prerequisites check adds a message when binary export is on and the
  * running Nuix version is older than 7.6.0, but only for interactive or unattended runs.
  */
 package com.selmevik.workflow.core.execution.operations;
@@ -11,9 +12,27 @@
 import com.selmevik.workflow.core.execution.options.casesubsetexport.AnalysisLanguage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaseSubsetExportOperation extends Operation {
+	/**
+	 * The kinds of case data that can be copied to the new case, one for each copy setting.
+	 */
+	public enum CaseDataKind {
+		TAGS,
+		COMMENTS,
+		CUSTODIANS,
+		ITEM_SETS,
+		CLASSIFIERS,
+		MARKUP_SETS,
+		PRODUCTION_SETS,
+		CLUSTERS,
+		CUSTOM_METADATA,
+		GRAPH_DATABASE
+	}
+
 	public String exportFolder;
 	public String scope;
 	/**
@@ -23,7 +42,8 @@
 	public int evidenceStoreCount;
 	public Boolean includeFamilies;
 
-	// Include
+	// Include. Each copy setting has its own CaseDataKind; selectCaseData and selectedCaseData
+	// handle all of them together and must cover every setting in this group.
 	public Boolean copyTags;
 	public Boolean copyComments;
 	public Boolean copyCustodians;
@@ -63,16 +83,7 @@
 		this.exportFolder = "{case_folder}/Export/Case Subset";
 		this.evidenceStoreCount = 1;
 		this.includeFamilies = false;
-		this.copyTags = true;
-		this.copyComments = true;
-		this.copyCustodians = true;
-		this.copyItemSets = true;
-		this.copyClassifiers = true;
-		this.copyMarkupSets = true;
-		this.copyProductionSets = true;
-		this.copyClusters = true;
-		this.copyCustomMetadata = true;
-		this.copyGraphDatabase = true;
+		selectCaseData(EnumSet.allOf(CaseDataKind.class));
 		this.exportBinary = false;
 		this.maximumBinarySize = 250000000L; // 250 MB
 		this.analysisLanguage = AnalysisLanguage.EN;
@@ -83,6 +94,48 @@
 		this.description = "";
 		// Defaults to the operating-system account that runs the JVM.
 		this.investigator = System.getProperty("user.name");
+	}
+
+	/**
+	 * Copies exactly the given kinds of case data: their copy settings are switched on and all
+	 * the others off. An empty set copies none. Other settings are left alone.
+	 */
+	public final void selectCaseData(Set<CaseDataKind> kinds) {
+		this.copyTags = kinds.contains(CaseDataKind.TAGS);
+		this.copyComments = kinds.contains(CaseDataKind.COMMENTS);
+		this.copyCustodians = kinds.contains(CaseDataKind.CUSTODIANS);
+		this.copyItemSets = kinds.contains(CaseDataKind.ITEM_SETS);
+		this.copyClassifiers = kinds.contains(CaseDataKind.CLASSIFIERS);
+		this.copyMarkupSets = kinds.contains(CaseDataKind.MARKUP_SETS);
+		this.copyProductionSets = kinds.contains(CaseDataKind.PRODUCTION_SETS);
+		this.copyClusters = kinds.contains(CaseDataKind.CLUSTERS);
+		this.copyCustomMetadata = kinds.contains(CaseDataKind.CUSTOM_METADATA);
+		this.copyGraphDatabase = kinds.contains(CaseDataKind.GRAPH_DATABASE);
+	}
+
+	/**
+	 * Returns the kinds of case data whose copy settings are currently on. The set is a new one;
+	 * changing it does not change the operation.
+	 */
+	public Set<CaseDataKind> selectedCaseData() {
+		Set<CaseDataKind> kinds = EnumSet.noneOf(CaseDataKind.class);
+		addIfCopied(kinds, CaseDataKind.TAGS, copyTags);
+		addIfCopied(kinds, CaseDataKind.COMMENTS, copyComments);
+		addIfCopied(kinds, CaseDataKind.CUSTODIANS, copyCustodians);
+		addIfCopied(kinds, CaseDataKind.ITEM_SETS, copyItemSets);
+		addIfCopied(kinds, CaseDataKind.CLASSIFIERS, copyClassifiers);
+		addIfCopied(kinds, CaseDataKind.MARKUP_SETS, copyMarkupSets);
+		addIfCopied(kinds, CaseDataKind.PRODUCTION_SETS, copyProductionSets);
+		addIfCopied(kinds, CaseDataKind.CLUSTERS, copyClusters);
+		addIfCopied(kinds, CaseDataKind.CUSTOM_METADATA, copyCustomMetadata);
+		addIfCopied(kinds, CaseDataKind.GRAPH_DATABASE, copyGraphDatabase);
+		return kinds;
+	}
+
+	private static void addIfCopied(Set<CaseDataKind> kinds, CaseDataKind kind, boolean copied) {
+		if(copied) {
+			kinds.add(kind);
+		}
 	}
 
 	@Override
